If the blacklist loads with entries and the user then removes the last one, the screen goes blank instead of showing the "no data" placeholder. The placeholder currently appears only when a fetch comes back empty. An emptied list should look the same as one that was empty from the start.

Right now the placeholder is set in only one place. In getFriendBlackList, an empty friend_list while blackList holds nothing inflates dialog_null_view and passes it to mAdapter.setEmptyView. A non-empty reply never sets it. The delete path in doFriendRelation's _onNext removes the captured target from blackList and calls notifyDataSetChanged, then stops. So once a user has loaded one or more entries and removed them all, the adapter has no rows and no empty view, and the page is blank until a pull-to-refresh fetches the empty list again.

The fix is to show the same placeholder when a delete leaves blackList empty. Rows only exist after setNewData(blackList) has run, so the adapter's data is probably the very list being removed from, and checking blackList.size() after the removal tells me whether the adapter is now empty. I move the inflation into one small private helper that both the empty-fetch branch and the delete path call, so the two paths cannot drift apart in which layout they use. I considered re-running getFriendBlackList after every delete to let the existing branch handle it. That costs a network round trip per removal, and it would clear nothing first, so it would rely on the fetch-append behaviour described in the comments. A local check is simpler.

Edge cases: if the placeholder was already set by an earlier empty fetch, calling setEmptyView again just replaces it with a fresh inflation, which is harmless. If a refresh cleared the list while a delete was in flight, remove returns false and the list is already empty. Showing the placeholder then is correct, and the refresh's own fetch still appends whatever the server returns, which hides the empty view again if the server returns any entries. The comment in getFriendBlackList about the empty reply stays true. A test should pin down that deleting from a two-entry list leaves one row and no placeholder, and that deleting the sole entry leaves blackList empty with the adapter showing its empty view.

Example: blackList holds A and B, and A is deleted. Today and afterwards, blackList becomes [B] and no placeholder is set. blackList holds only A, and A is deleted. Today the size becomes 0 and the screen is blank. With the change, the size becomes 0 and dialog_null_view is shown.

@@ -133,8 +133,7 @@
                             mAdapter.setNewData(blackList);
                         } else {
                             if (blackList.size() == 0){
-                                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
-                                mAdapter.setEmptyView(emptyView);
+                                showEmptyView();
                             }
                         }
                         // The same h() call on the refresh layout ends the success path and the
@@ -162,8 +161,21 @@
                     public void _onNext(BasisEntity entity) {
                         blackList.remove(target);
                         mAdapter.notifyDataSetChanged();
+                        // A non-empty fetch never sets the placeholder, so removing the last row
+                        // has to set it here or the screen is left blank.
+                        if (blackList.size() == 0) {
+                            showEmptyView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder used when the blacklist holds no rows.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
